The blood pressure form forgets everything the user chose whenever the activity is recreated, for example on rotation or after the process is killed while the date picker is open. The selected date falls back to today, the age group falls back to the default or to whatever the cached profile suggests, and the prefill from the intent extra and the profile runs again over the user's readings. The result is that a reading can be assessed and saved against the wrong date or age group without the user noticing. Readings, age group and date should survive recreation. A fresh start should still prefill exactly as it does today.

The activity builds its form in inflateCalculateView and then prefills it in onCreate. Prefill has two steps. The first reads an optional blood_press_data extra and splits its value on "/". The second runs getDataFromSharePreference and getDataFromHealthProfile. The profile step parses the cached profile, derives the age group from the upper bound of the user's age range label, repaints the three age icons and overwrites the readings with any nonzero stored values. The state that matters for the request lives only in instance fields: selectedDate, ageRange, stringAgeRange and dateTime. There is no onSaveInstanceState. onCreate also never looks at its savedInstanceState beyond handing it to super.

Recreation constructs a new instance, so every field initializer runs again. selectedDate becomes new Date(), ageRange becomes "AGE_36_55" and stringAgeRange becomes 20. onCreate then repeats the whole prefill. Take a user whose profile label is "36 - 55", whose profile stores systolic 118.9, and who opened the form from a "120/80" extra. They tap the elder container, pick a date three days back, type 135 into the systolic field and rotate the device. Today the new instance shows today's date on the button, because inflateCalculateView writes formatter.format(selectedDate) and selectedDate is fresh. The profile branch for 36 to 55 repaints the adult icon as chosen and sets AGE_36_55 with age 40. The systolic field is set to "118" again. The framework probably restores the EditText text later from the view hierarchy, so the 135 may come back. The date and the age group certainly do not, and the success callback derives the "time" extra from the button label, so the saved result would carry today's date.

The fix is to treat the form as state of its own. The activity saves it in onSaveInstanceState. On recreation it restores that state instead of prefilling again. The readings, the date, ageRange, stringAgeRange and dateTime all go into the bundle. The readings are stored explicitly rather than left to view state, because the extra and profile prefill would otherwise race with whatever the framework restores.

The age icons are the awkward part. Today they are painted in four places: the three container listeners and the branches of getDataFromHealthProfile. Each place sets the fields and the drawables side by side, and nothing records which group is showing. Restoring ageRange alone is not enough to repaint them. The below-15 profile branch marks all three icons with their _sel drawable and leaves ageRange at its previous value. Before any choice is made the icons show whatever the layout declares, while ageRange is already "AGE_36_55" with age 20, which does not match the adult group's age of 40. Deriving icons from ageRange would therefore paint the adult icon for an untouched form and the wrong icons for a below-15 profile.

So I keep an explicit selectedAgeGroup that records which of five situations the form is in: unchosen, below range, 15 to 35, 36 to 55, or 56 and above. One method, selectAgeGroup, sets the key and the representative age for the three real groups, records the group and calls updateAgeGroupIcons. That second method holds the only copy of the drawable combinations. For the unchosen state it leaves the icons as the layout drew them. For below range it marks all three as _sel and touches neither ageRange nor stringAgeRange, which matches the current branch, where the parsed bound stays in stringAgeRange. The listeners shrink to a single call each. The profile branches keep their exact conditions and call the same method, so the values are the same as today: AGE_15_35 with 20, AGE_36_55 with 40, AGE_56_ABOVE with 60.

I considered saving only ageRange and stringAgeRange and recomputing the group from them. The below-range and unchosen cases make that ambiguous. Another option is to rerun the profile derivation on restore and then override it. That repaints twice, and it still needs the user's choice stored somewhere. Saving the group index together with the two raw fields reproduces the exact state, including a parsed bound such as 12 that Utils.validateInput receives today.

onCreate now branches on savedInstanceState. On a fresh start the extra is read exactly as before and getDataFromHealthProfile(true) runs the full prefill, so first-open behaviour does not change. On recreation the extra is skipped. The profile still has to be parsed, because btnBottomOnclick silently ignores taps while responseHealthProfileRequest is null, and a restored form must stay usable. getDataFromHealthProfile therefore takes a flag: it always parses the profile and returns before the age-range lookup and the reading prefill when the flag is false. Skipping the lookup on recreation also means Integer.parseInt on the label is no longer repeated needlessly. After that, restoreFormState puts back the saved values, rewrites the button label from the restored selectedDate and repaints the icons.

The date is saved as selectedDate.getTime() and rebuilt as a Date. The label is then written with the same formatter that inflateCalculateView uses. The success callback's round trip from label to yyyyMMdd therefore keeps producing the date the user picked. Under the new code, the rotation example keeps the date from three days back, AGE_56_ABOVE with 60, the elder icon marked, and 135 in the systolic field. The "time" extra matches the picked date.

The onSaveInstanceState override is declared public. onActivityResult in this class is already public, and the abstract base may widen these callbacks. Declaring it public compiles whichever visibility the base chose. It calls super first so the base class keeps saving whatever it saves today.

There are a few edge cases. If the process dies while the date picker is open, onCreate restores first and onActivityResult then overwrites selectedDate with the picker's answer, which is the right order. If no profile is cached, restore still brings back the form, but the calculate button stays inert as before. For restoring the readings I use getString and only call setText for a non-null value, so a bundle from an older instance without those keys leaves the fields as they are. getLong and the getInt for the age value fall back to the current field values, while the group falls back to UNCHOSEN. dateTime is saved and restored along with the rest so that the value taken from the extra is not lost on recreation.

Nothing a caller passes changes. The two places that start this activity give it the same extra or none, and the request still sends ageRange with the two readings. The result activity still receives the nested "result" bundle and the yyyyMMdd "time" extra. The shared preference keys and the request format are untouched.

Comments need updating in four places. The file header should say that prefill happens only on a fresh start and that state is restored on recreation. The comment on selectedDate should mention that restored state, as well as the picker, can change it. The comment on ageRange should list restored state among the things that change it. The comment in onCreate about profile loading overriding the extra stays true for fresh starts. It gains a note that the profile is parsed in both cases.

A test should recreate the activity after choosing the elder group and a past date, then check three things: the button label shows that date, a successful calculation sends AGE_56_ABOVE, and the "time" extra equals the picked date in yyyyMMdd. A second case should keep a profile whose label bound is below 15 and check that after recreation stringAgeRange still holds that bound and ageRange still holds "AGE_36_55". A third should confirm that a fresh start with a "120/80" extra and a profile systolic of 118.9 still ends with "118" in the systolic field.

@@ -1,12 +1,14 @@
 /*
  * Collects a blood pressure reading, an age group and a date, asks the server to assess them and
  * hands the response to HealthBloodPressureSaveResultActivity. inflateCalculateView builds the
- * form and wires the age-group and date-picker handlers; onCreate then prefills the readings from
- * an optional intent extra and, if a health profile is cached in shared preferences, from that
- * profile, which also preselects the age group. ageRange is the key sent to the server, while
- * stringAgeRange is the representative age passed to validation, and the age-group handlers set
- * both together. The chosen date is shown on the button, and the success callback parses that
- * label back into yyyyMMdd.
+ * form and wires the age-group and date-picker handlers. On a fresh start onCreate then prefills
+ * the readings from an optional intent extra and, if a health profile is cached in shared
+ * preferences, from that profile, which also preselects the age group. When the activity is
+ * recreated, the readings, age group and date saved in onSaveInstanceState are restored instead
+ * and the prefill is skipped. ageRange is the key sent to the server, while stringAgeRange is the
+ * representative age passed to validation; selectAgeGroup sets both together with the icons. The
+ * chosen date is shown on the button, and the success callback parses that label back into
+ * yyyyMMdd.
  */
 package com.dradatro.onepass.page.health;
 
@@ -48,13 +50,33 @@
      */
     private static final int REQUEST_DATE_PICKER = 1073;
     /**
+     * Keys under which the form state is kept across recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_AGE_RANGE = "state_age_range";
+    private static final String STATE_AGE_VALUE = "state_age_value";
+    private static final String STATE_AGE_GROUP = "state_age_group";
+    private static final String STATE_SYSTOLIC = "state_systolic";
+    private static final String STATE_DIASTOLIC = "state_diastolic";
+    private static final String STATE_DATE_TIME = "state_date_time";
+    /**
+     * Which age group the icons show. UNCHOSEN leaves the layout's own icons untouched and
+     * BELOW_RANGE marks all three as unselected without touching ageRange or stringAgeRange.
+     */
+    private static final int AGE_GROUP_UNCHOSEN = 0;
+    private static final int AGE_GROUP_BELOW_RANGE = 1;
+    private static final int AGE_GROUP_15_35 = 2;
+    private static final int AGE_GROUP_36_55 = 3;
+    private static final int AGE_GROUP_56_ABOVE = 4;
+    /**
      * Display pattern taken from resources; it both writes the button label and parses it back in
      * the success callback, so the two uses depend on the same pattern.
      */
     private SimpleDateFormat formatter;
     private SimpleDateFormat formatterForSave;
     /**
-     * Defaults to now, so the label shows today until the picker returns a date.
+     * Defaults to now, so the label shows today until the picker returns a date or saved state
+     * restores one.
      */
     private Date selectedDate = new Date();
     private EditText et_systolic, et_diastolic;
@@ -64,7 +86,7 @@
     private LinearLayout iv_child_container, iv_adult_container, iv_elder_container;
     /**
      * Server-side age group key. It defaults to AGE_36_55, with stringAgeRange at 20, until a
-     * profile or a tap changes them.
+     * profile, a tap or restored state changes them.
      */
     private String ageRange = "AGE_36_55";
     private String stringHealthProfileJson;
@@ -75,6 +97,11 @@
      */
     private int stringAgeRange = 20;
     /**
+     * The group the icons currently show; saved with ageRange and stringAgeRange so that
+     * recreation repaints the same icons.
+     */
+    private int selectedAgeGroup = AGE_GROUP_UNCHOSEN;
+    /**
      * Non-null only once a cached profile has been parsed; btnBottomOnclick does nothing while it
      * is null.
      */
@@ -85,24 +112,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When present, the extra's value is split as "systolic/diastolic", so "120/80" gives
-        // "120" and "80". The EditTexts must already be assigned by inflateCalculateView at this
-        // point.
-        GenerThisWeekObject.Data blood_press_data = (GenerThisWeekObject.Data) getIntent().getSerializableExtra("blood_press_data");
-        if (blood_press_data != null) {
-            String[] bloodValue = blood_press_data.value.split("/");
-            if (bloodValue[0] != null) {
-                et_systolic.setText(bloodValue[0]);
-            }
-            if (bloodValue[1] != null) {
-                et_diastolic.setText(bloodValue[1]);
-            }
-            dateTime = blood_press_data.localDate;
+        // On a fresh start the form is prefilled from the optional extra and then from the cached
+        // profile. When the activity is recreated, the saved form state is restored instead, so
+        // the prefill does not overwrite the user's readings, age group and date.
+        if (savedInstanceState == null) {
+            // When present, the extra's value is split as "systolic/diastolic", so "120/80" gives
+            // "120" and "80". The EditTexts must already be assigned by inflateCalculateView at
+            // this point.
+            GenerThisWeekObject.Data blood_press_data = (GenerThisWeekObject.Data) getIntent().getSerializableExtra("blood_press_data");
+            if (blood_press_data != null) {
+                String[] bloodValue = blood_press_data.value.split("/");
+                if (bloodValue[0] != null) {
+                    et_systolic.setText(bloodValue[0]);
+                }
+                if (bloodValue[1] != null) {
+                    et_diastolic.setText(bloodValue[1]);
+                }
+                dateTime = blood_press_data.localDate;
+            }
         }
         // Profile loading runs after the extra, so nonzero profile readings overwrite the values
-        // taken from the extra.
+        // taken from the extra. The profile is parsed in both cases because btnBottomOnclick
+        // needs it.
         getDataFromSharePreference();
-        getDataFromHealthProfile();
+        getDataFromHealthProfile(savedInstanceState == null);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
     }
 
@@ -110,9 +146,14 @@
         stringHealthProfileJson = mSharedPreference.getString("HEALTHPORFILE", null);
     }
 
-    private void getDataFromHealthProfile(){
+    private void getDataFromHealthProfile(boolean prefillForm){
         if (stringHealthProfileJson != null) {
             responseHealthProfileRequest = new Gson().fromJson(stringHealthProfileJson, HealthProfileApiInterface.GetHealthProfileRequest.Response.class);
+            if (!prefillForm) {
+                // On recreation the profile is only needed for btnBottomOnclick; the age group and
+                // readings come from the saved state.
+                return;
+            }
             AgeRangeObject.List ageRangeOptions = new Gson().fromJson(mSharedPreference.getString("PREF_AGE_RANGE_OPTIONS", ""), AgeRangeObject.List.class);
             // Looks up the label for the user's age range id and parses the part after the dash as
             // the upper bound. For example, a label "36 - 55" gives 55, which lands in the 36 to
@@ -121,27 +162,13 @@
             // Below 15, all three icons get their _sel drawable; ageRange keeps its previous value
             // and stringAgeRange keeps the parsed bound.
             if (stringAgeRange < 15) {
-                iv_child.setBackgroundResource(R.drawable.hm_bp_child_sel);
-                iv_adult.setBackgroundResource(R.drawable.hm_bp_adult_sel);
-                iv_older.setBackgroundResource(R.drawable.hm_bp_elder_sel);
+                selectAgeGroup(AGE_GROUP_BELOW_RANGE);
             } else if (stringAgeRange >= 15 && stringAgeRange <= 35) {
-                ageRange = "AGE_15_35";
-                stringAgeRange = 20;
-                iv_child.setBackgroundResource(R.drawable.hm_bp_child);
-                iv_adult.setBackgroundResource(R.drawable.hm_bp_adult_sel);
-                iv_older.setBackgroundResource(R.drawable.hm_bp_elder_sel);
+                selectAgeGroup(AGE_GROUP_15_35);
             } else if (stringAgeRange >= 36 && stringAgeRange <= 55) {
-                iv_child.setBackgroundResource(R.drawable.hm_bp_child_sel);
-                iv_adult.setBackgroundResource(R.drawable.hm_bp_adult);
-                iv_older.setBackgroundResource(R.drawable.hm_bp_elder_sel);
-                ageRange = "AGE_36_55";
-                stringAgeRange = 40;
+                selectAgeGroup(AGE_GROUP_36_55);
             } else {
-                iv_child.setBackgroundResource(R.drawable.hm_bp_child_sel);
-                iv_adult.setBackgroundResource(R.drawable.hm_bp_adult_sel);
-                iv_older.setBackgroundResource(R.drawable.hm_bp_elder);
-                ageRange = "AGE_56_ABOVE";
-                stringAgeRange = 60;
+                selectAgeGroup(AGE_GROUP_56_ABOVE);
             }
             if (responseHealthProfileRequest.systolic!=0){
                 // The int cast truncates, so 118.9 shows as "118"; zero counts as no stored value
@@ -152,6 +179,84 @@
                 et_diastolic.setText(""+(int)responseHealthProfileRequest.diastolic);
             }
         }
+    }
+
+    /**
+     * Records the group and, for the three real groups, sets ageRange and stringAgeRange to the
+     * server key and representative age before repainting the icons. BELOW_RANGE and UNCHOSEN
+     * leave both fields as they are.
+     */
+    private void selectAgeGroup(int group) {
+        switch (group) {
+            case AGE_GROUP_15_35:
+                ageRange = "AGE_15_35";
+                stringAgeRange = 20;
+                break;
+            case AGE_GROUP_36_55:
+                ageRange = "AGE_36_55";
+                stringAgeRange = 40;
+                break;
+            case AGE_GROUP_56_ABOVE:
+                ageRange = "AGE_56_ABOVE";
+                stringAgeRange = 60;
+                break;
+            default:
+                break;
+        }
+        selectedAgeGroup = group;
+        updateAgeGroupIcons();
+    }
+
+    /**
+     * The unsuffixed drawable marks the chosen group and the _sel drawables mark the others.
+     * UNCHOSEN keeps the icons the layout declares.
+     */
+    private void updateAgeGroupIcons() {
+        switch (selectedAgeGroup) {
+            case AGE_GROUP_BELOW_RANGE:
+                iv_child.setBackgroundResource(R.drawable.hm_bp_child_sel);
+                iv_adult.setBackgroundResource(R.drawable.hm_bp_adult_sel);
+                iv_older.setBackgroundResource(R.drawable.hm_bp_elder_sel);
+                break;
+            case AGE_GROUP_15_35:
+                iv_child.setBackgroundResource(R.drawable.hm_bp_child);
+                iv_adult.setBackgroundResource(R.drawable.hm_bp_adult_sel);
+                iv_older.setBackgroundResource(R.drawable.hm_bp_elder_sel);
+                break;
+            case AGE_GROUP_36_55:
+                iv_child.setBackgroundResource(R.drawable.hm_bp_child_sel);
+                iv_adult.setBackgroundResource(R.drawable.hm_bp_adult);
+                iv_older.setBackgroundResource(R.drawable.hm_bp_elder_sel);
+                break;
+            case AGE_GROUP_56_ABOVE:
+                iv_child.setBackgroundResource(R.drawable.hm_bp_child_sel);
+                iv_adult.setBackgroundResource(R.drawable.hm_bp_adult_sel);
+                iv_older.setBackgroundResource(R.drawable.hm_bp_elder);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys leave the current values in place.
+     */
+    private void restoreFormState(Bundle state) {
+        selectedDate = new Date(state.getLong(STATE_SELECTED_DATE, selectedDate.getTime()));
+        btn_date_picker.setText(formatter.format(selectedDate));
+        ageRange = state.getString(STATE_AGE_RANGE, ageRange);
+        stringAgeRange = state.getInt(STATE_AGE_VALUE, stringAgeRange);
+        selectedAgeGroup = state.getInt(STATE_AGE_GROUP, AGE_GROUP_UNCHOSEN);
+        updateAgeGroupIcons();
+        String systolic = state.getString(STATE_SYSTOLIC);
+        if (systolic != null) {
+            et_systolic.setText(systolic);
+        }
+        String diastolic = state.getString(STATE_DIASTOLIC);
+        if (diastolic != null) {
+            et_diastolic.setText(diastolic);
+        }
+        dateTime = state.getString(STATE_DATE_TIME, dateTime);
     }
 
     @Override
@@ -173,38 +278,25 @@
         formatter = new SimpleDateFormat(getString(R.string.hm__date_formatter));
         formatterForSave = new SimpleDateFormat("yyyyMMdd");
 
-        // This container selects AGE_15_35 with age 20. The unsuffixed drawable marks the chosen
-        // group and the _sel drawables mark the others, the same convention the profile branches
-        // use.
+        // This container selects AGE_15_35 with age 20, the adult one AGE_36_55 with 40 and the
+        // elder one AGE_56_ABOVE with 60. selectAgeGroup sets the keys and the icons the same way
+        // the profile branches do.
         iv_child_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ageRange = "AGE_15_35";
-                stringAgeRange = 20;
-                iv_child.setBackgroundResource(R.drawable.hm_bp_child);
-                iv_adult.setBackgroundResource(R.drawable.hm_bp_adult_sel);
-                iv_older.setBackgroundResource(R.drawable.hm_bp_elder_sel);
+                selectAgeGroup(AGE_GROUP_15_35);
             }
         });
         iv_adult_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_child.setBackgroundResource(R.drawable.hm_bp_child_sel);
-                iv_adult.setBackgroundResource(R.drawable.hm_bp_adult);
-                iv_older.setBackgroundResource(R.drawable.hm_bp_elder_sel);
-                ageRange = "AGE_36_55";
-                stringAgeRange = 40;
+                selectAgeGroup(AGE_GROUP_36_55);
             }
         });
         iv_elder_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_child.setBackgroundResource(R.drawable.hm_bp_child_sel);
-                iv_adult.setBackgroundResource(R.drawable.hm_bp_adult_sel);
-                iv_older.setBackgroundResource(R.drawable.hm_bp_elder);
-                ageRange = "AGE_56_ABOVE";
-                stringAgeRange = 60;
-
+                selectAgeGroup(AGE_GROUP_56_ABOVE);
             }
         });
         btn_date_picker.setText(formatter.format(selectedDate));
@@ -223,6 +315,20 @@
             }
         });
         rr_calculate_container.addView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the request and the result activity depend on, so that recreation shows and
+        // sends the same readings, age group and date.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        outState.putString(STATE_AGE_RANGE, ageRange);
+        outState.putInt(STATE_AGE_VALUE, stringAgeRange);
+        outState.putInt(STATE_AGE_GROUP, selectedAgeGroup);
+        outState.putString(STATE_SYSTOLIC, et_systolic.getText().toString());
+        outState.putString(STATE_DIASTOLIC, et_diastolic.getText().toString());
+        outState.putString(STATE_DATE_TIME, dateTime);
     }
 
     @Override
